The item registry can only hand out its whole contents. Anything that needs one item by name, such as /mt give, tab completion or an add-on using the API, has to take a fresh copy of every listed stack and compare display names itself, each time it asks. Matching is left to each caller, so capitalisation, colour codes and underscores typed in place of spaces may be treated differently from one caller to the next. The registry should answer single-name lookups, report which category an item is listed under, and list names by prefix for completion, all matched the same forgiving way.

The registry is a map from each Category to a LinkedHashMap of entry name to stack, filled by registerDeviceStack for devices and by populateItemCategorys for the industrial items. Its only public read is getAllItems, which walks the categories in enum order and clones every stored stack into a new list. That suits the menu and any caller that really wants everything, but the callers I know of mostly want one thing. MineCommand and CommandTabCompleter both loop over getAllItems, and the comment on ensureName says why: /mt give and tab completion find items by their display name. So every give, and probably every tab press, clones the whole registry only to throw almost all of it away.

The cloning is the smaller problem. The bigger one is that the registry, which knows its own names, leaves name matching to each caller. An entry has two names: the key it was registered under, such as the classSpacedNamed string a device passes, and the display name on the stack, which may carry colour codes. ensureName only adds a display name when the stack has none, so the two can differ. A caller comparing stripped display names never sees the entry key at all, and whether it ignores case or accepts underscores for spaces depends on how that caller was written.

What I want is lookups that live beside the data and match one way everywhere. getItem takes a name and returns a copy of the one matching stack, or null. getItemCategory answers which category that stack is listed under, which an add-on or a future menu jump could use. findItems takes the start of a name and returns the matching entry names, for tab completion. getItemNames returns all entry names in the same order as getAllItems, for callers that want names without stacks.

Matching is done by one private normalizeName. It strips colour codes with ChatColor.stripColor, which the file already uses for the recipe viewer call, turns underscores into spaces, trims, collapses runs of whitespace into one space and lowercases. Underscores matter because a command argument cannot hold a space, so a typed item name probably arrives with underscores. Lowercasing makes "IRON PLATE" and "iron plate" equal. Stripping colours lets a display name built from MineItems.whiteBold() plus the name compare equal to the bare name.

A query can match an entry by its key or by its display name, and the two could point at different entries. I settle that with a fixed order: a first pass compares only entry names across all categories in enum order, and only if nothing matches does a second pass compare display names. Entry names are what the code registers and what the class treats as the identity of an entry, so they should win. Within a pass the first hit in enum and registration order wins, the same order getAllItems gives, so a caller moving from the loop to getItem sees the same winner in the common case.

I considered keeping an index from normalised name to entry name, updated in registerDeviceStack and populateItemCategorys. That would make lookups constant time, but it adds state that has to stay right through re-registration, the ITEMS refresh, and devices registered late through MTAPI.addCustomDeviceClass. The registry holds a few hundred entries at most, and a linear scan over the existing maps costs nothing next to cloning every stack, which is what callers do now. Scanning the live maps also means a lookup can never disagree with the menu. So there is no index; only the hit gets cloned.

getItem returns a clone for the same reason the menu's click handler does: the stored stack must not leak, since /mt give sets the amount on whatever it gets back. getItemNames and findItems return fresh ArrayLists, like getCatNames, so a caller can keep or change them without touching the registry.

To get from an entry name to its stack I need the category, so there is a private getEntryCategory that returns the first category whose map holds the key. A name sits in only one category: registerDeviceStack removes the name from every category before putting it, and populateItemCategorys skips names that isDeviceEntry reports as devices. So the first hit is the only hit, and the map lookup in getItem cannot come back null once findEntryName has returned a name.

Edge cases: a null or blank query gives null from getItem and getItemCategory rather than matching the first stack. For findItems a null or blank start becomes the empty prefix, which matches every entry; that is what completion wants when nothing has been typed yet, and it gives the same list as getItemNames. A stack without display meta is handled by a private displayName helper that returns an empty string, which normalises to empty and so never equals a non-empty query. In findItems an entry is listed once even if both of its names match the prefix, because each entry is checked once with an or.

Nothing existing changes behaviour. registerDeviceStack, populateItemCategorys, getAllItems and the menu are untouched apart from comments, so every current caller compiles and gets what it gets today. Moving MineCommand and the tab completer onto the new lookups is a separate step in those files. I extend the class comment to mention the lookups, point the getAllItems comment at getItem for single items, and update the ensureName comment to say getItem matches display names too, since that reason to always have one now applies here as well. The only new import is java.util.Map, for walking entry sets.

Two examples. A SolarPanel registered under its spaced class name, probably "Solar Panel", is looked up with "solar_panel". Today the only route is cloning every stack and comparing stripped display names, which works only if the caller also lowercases and swaps underscores. With getItem, "solar_panel" normalises to "solar panel", matches the key "Solar Panel" in the first pass, and a single clone of the POWER stack comes back. An industrial item keyed "Iron Plate" whose display name ensureName set to whiteBold plus "Iron Plate": getItem("IRON  PLATE") becomes "iron plate" after collapsing the double space and lowercasing, and matches the key. A stack whose display name differs from its key, say a device stack named "Advanced Battery" registered under some other key, is still found by its display name in the second pass.

findItems("sol") returns ["Solar Panel"] plus any other entry whose key or display name starts with "sol", in getAllItems order. findItems("") returns every entry name. getItemCategory("solar panel") returns POWER, and getItemCategory("no such thing") returns null.

A test should pin down several things. Case, colour codes, underscores and doubled spaces are ignored. An entry key wins over another entry's matching display name. The stack returned is a copy, so changing its amount leaves the stored stack and later getAllItems results alone. A device that takes over an industrial item's name is found in its device category, not ITEMS. Null and blank queries give null. findItems keeps getAllItems order and lists an entry once even when both names match.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,7 +26,8 @@
 /**
  * The /mt items menu and the registry behind it: every device item (registered by name through
  * registerDeviceStack) and every industrial item from items.yml (added by populateItemCategorys),
- * each under one category.
+ * each under one category. A single stack can be looked up by its entry name or display name
+ * through getItem, getItemCategory and findItems, all matched the same forgiving way.
  */
 public class ItemMenu 
 {
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Copies of every listed stack, devices first by category, then the industrial items. Each
-	 * has a display name; callers may change the copies (/mt give sets the amount).
+	 * has a display name; callers may change the copies (/mt give sets the amount). To find one
+	 * stack by name, getItem copies only the stack it finds.
 	 */
 	public static ArrayList<ItemStack> getAllItems()
 	{
@@ -135,6 +138,78 @@
 		}
 		
 		return all;
+	}
+	
+	/**
+	 * The entry names of every listed stack, in the order of getAllItems().
+	 */
+	public static ArrayList<String> getItemNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		
+		for(Category cat : Category.values())
+		{
+			names.addAll(getCategory(cat).keySet());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * A copy of the listed stack with this name, or null if nothing is listed under it. The name
+	 * may be the entry name or the stack's display name. Case, colour codes and extra spaces are
+	 * ignored and an underscore counts as a space, so a name typed in a command matches. Entry
+	 * names win over display names; among equal matches the first in getAllItems() order wins.
+	 */
+	public static ItemStack getItem(String name)
+	{
+		String entry = findEntryName(name);
+		
+		if(entry == null)
+		{
+			return null;
+		}
+		
+		return getCategory(getEntryCategory(entry)).get(entry).clone();
+	}
+	
+	/**
+	 * The category the named stack is listed under, or null. The name is matched as in getItem.
+	 */
+	public static Category getItemCategory(String name)
+	{
+		String entry = findEntryName(name);
+		
+		if(entry == null)
+		{
+			return null;
+		}
+		
+		return getEntryCategory(entry);
+	}
+	
+	/**
+	 * The entry names whose entry name or display name starts with the given text, matched as in
+	 * getItem, in the order of getAllItems(). An empty text gives every entry, for tab completion.
+	 */
+	public static ArrayList<String> findItems(String start)
+	{
+		String wanted = start == null ? "" : normalizeName(start);
+		ArrayList<String> found = new ArrayList<>();
+		
+		for(Category cat : Category.values())
+		{
+			for(Map.Entry<String, ItemStack> entry : getCategory(cat).entrySet())
+			{
+				if(normalizeName(entry.getKey()).startsWith(wanted)
+						|| normalizeName(displayName(entry.getValue())).startsWith(wanted))
+				{
+					found.add(entry.getKey());
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	public static void openItemMenu(Player player)
@@ -297,6 +372,61 @@
 		return false;
 	}
 	
+	// The entry name matching the given name, or null. Entry names are tried before display
+	// names, each in the order of getAllItems().
+	private static String findEntryName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		String wanted = normalizeName(name);
+		
+		if(wanted.isEmpty())
+		{
+			return null;
+		}
+		
+		for(Category cat : Category.values())
+		{
+			for(String entry : getCategory(cat).keySet())
+			{
+				if(normalizeName(entry).equals(wanted))
+				{
+					return entry;
+				}
+			}
+		}
+		
+		for(Category cat : Category.values())
+		{
+			for(Map.Entry<String, ItemStack> entry : getCategory(cat).entrySet())
+			{
+				if(normalizeName(displayName(entry.getValue())).equals(wanted))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// The category an entry name is listed under; a name is listed in one category only.
+	private static Category getEntryCategory(String entry)
+	{
+		for(Category cat : Category.values())
+		{
+			if(getCategory(cat).containsKey(entry))
+			{
+				return cat;
+			}
+		}
+		
+		return null;
+	}
+	
 	// A copy of the names, so a registration while the menu is open cannot break the loop.
 	private static ArrayList<String> getCatNames(Category cat)
 	{
@@ -316,8 +446,35 @@
 		return stacks;
 	}
 	
-	/**
-	 * /mt give and tab completion find items by display name, so every listed stack gets one.
+	// Lower case, without colour codes, with underscores as spaces and runs of spaces as one.
+	private static String normalizeName(String name)
+	{
+		String plain = ChatColor.stripColor(name);
+		
+		if(plain == null)
+		{
+			return "";
+		}
+		
+		return plain.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
+	// The stack's display name, or an empty text if it has none.
+	private static String displayName(ItemStack stack)
+	{
+		ItemMeta meta = stack.getItemMeta();
+		
+		if(meta == null || !meta.hasDisplayName())
+		{
+			return "";
+		}
+		
+		return meta.getDisplayName();
+	}
+	
+	/**
+	 * /mt give, tab completion and getItem find items by display name, so every listed stack
+	 * gets one.
 	 */
 	private static void ensureName(ItemStack stack, String name)
 	{
